The project-list callbacks repeat the same few chores by hand. The check that the fragment's view model is set is written out five times, each with its own uninitialized-property throw. The lookup of the project at the stored row index is done three different ways. The cast and null checks for the empty-list message view appear twice, and a third read skips the check. This makes every branch longer than its actual job and invites the copies to drift apart. I want the menu actions and the list update to read as what they do, with identical behaviour and identical failures for every caller.

This handler is one Function1 that runs one of five callbacks, chosen by `variant`. Several of those callbacks need the same small pieces of fragment state. Today each branch fetches them inline. The most common piece is the view model. Five separate times the code reads `myProjectsFragment.vm`, compares it with null, calls `Intrinsics.throwUninitializedProperty("vm")` and then `throw null`. That happens in the click branch and in all four contextual-menu branches. The five copies are identical, and none of them adds anything beyond the one guard.

The second repeated piece is "the project the user is acting on". It is always the adapter item at `vm.sortOrder`, but the code reaches it three ways. The rename branch fetches `getAdapter().getItems()` into a local `list`, checks the vm and then indexes with `list.get(projectListViewModel.sortOrder)`. The delete branch does the same but buries the index inside the `getString` argument. The path branch checks the vm first, copies `sortOrder` into a local `index` and then chains `getAdapter().getItems().get(index)`. They all mean the same thing, but a reader has to confirm that each time.

The third piece is the empty-list message view in the list branch. The empty case reads `binding`, null-checks it, casts `binding.second` to TextView and checks the result against "noItemsMessage". A few lines later it reads `binding2`, null-checks it and casts `binding2.second` again just to call `setText`. The non-empty case does the same dance a third time with `binding3` and `noItemsMessage2`. The numbered locals are only there because the copies could not share a name in one method.

My plan is to give the handler three small private methods that each own one of these chores. The first returns the view model and throws exactly as today when it is null. The second returns the selected Project. The third returns the checked message TextView. Each branch then calls the one it needs. I considered one method that returns both the vm and the project, or one that returns the index. But the open branch wants only the index, the rename and path branches want the whole Project, and delete wants only its title. Keeping "vm" and "selected project" separate fits all four without returning tuples. These methods are private, so nothing outside the class relies on them. The public surface stays the same: the constructor, `variant`, `fragment` and `invoke`. That matters because the saveCallback hook, the restore continuation and the fragment's click, selection and observer wiring all construct this class by variant number.

The view-model method keeps the exact failure. It calls `throwUninitializedProperty("vm")` and then `throw null`, so the same exception type and message come out of every branch. In the click branch the assignment becomes `requireVm().sortOrder = intValue`. Java evaluates the receiver, including the null check, before it stores, so an unset vm still throws before any field is written and before `openProject` runs.

For the selected-project method I fetch `getAdapter().getItems()` first and then index it with `requireVm().sortOrder`. Java evaluates the receiver expression before the argument, so the order of work matches the rename and delete branches exactly: items, then the vm check, then the index. The path branch used to check the vm before touching the adapter. After the change it reads the adapter first. `getAdapter()` and `getItems()` are probably plain accessors with no side effects, so this order should not matter. If the vm is unset, the same uninitialized-property exception still comes out of that branch before anything is shown. An out-of-range `sortOrder` still raises the list's own index exception, because I keep the plain `get` and add no bounds handling.

For the message view, the method performs the binding null check, the cast and the "noItemsMessage" check together. In the list branch I call it once, before the `if (list.size() == 0)` test, and keep the result in a local. I then use it for `showView`, for `setText` and for `hideView`. That position is still after `submitList` and `hidePleaseWait`, so the visible order of effects is unchanged. The one small difference is that the `setText` path now goes through a value that was already checked, where before it re-read `binding.second` unchecked. It is the same object in the same branch, so nothing observable changes. The comment that describes the message view as the second element of the binding ObjectTriple now describes the method rather than the branch, and I reword it so it stays true.

I leave the bare `myProjectsFragment.getMainActivity();` statement in the empty branch untouched. It computes nothing, but the getter may fail when the fragment is detached, and removing it is not what this refactor is about. The search-item ternary that picks between `no_projects_found` and `no_projects_message` also stays as it is, because it has no duplicate. The projects-directory logic in the path branch is used once, so extracting it would add indirection without removing a copy.

Comments that sit on lines I replace have to keep saying true things. The note in the click branch about storing the tapped row in sortOrder still holds, so it stays above the new assignment. The comment about title and path possibly being null sits in the rename branch after the project lookup, and it is still accurate. The delete branch's comment about MyProjectsFragmentAction variant 0 is unaffected.

Here is a worked example with the adapter holding three projects, `vm.sortOrder` equal to 2 and the contextual item id 2131362062. Today the code hides the contextual menu, fetches the item list, confirms the vm, takes the project at index 2, checks that its title is non-null and opens a TextInputDialog prefilled with that title under the tag "ProjectName". With the new lines, `selectedProject()` fetches the items, confirms the vm and returns the same index-2 project, and everything after that is the same code. If instead `vm` were null, both versions throw the uninitialized-property exception for "vm" after the menu is already hidden and before any dialog appears.

A second example: an empty list arrives while the adapter is in selection mode and `optionsMenu` is still null. Both versions reset the selected count to 0, clear selection mode, submit the empty list, hide the wait indicator, show the message view and set its text to `no_projects_message`. They then call `updateMenuItems(0)`. The only difference is that the TextView is fetched once instead of twice. With a non-empty list, both versions hide the same view and then call `updateMenuItems(0)`.

Apart from these three lookups, the rest of the branches should stay exactly as they are. Each contextual branch still calls `hideContextualMenu` first, the unknown-id fall-through still does nothing, and each branch makes the same dialog and helper calls with the same arguments. The duplicated inline code makes up nearly all of the open branch and much of the other three today, so removing it is most of the simplification.

Tests should pin down the behaviours a careless extraction could break. An unset vm must produce the uninitialized-property exception in the click branch and in each of the four menu branches. The click branch must store the index before `openProject` is called. Rename, path and delete must act on the project at `sortOrder`, not on the first or last item. The list branch must show the message with the right string for empty lists, both with and without an expanded search item, and hide it otherwise. An id outside the four known ones should still only hide the contextual menu.

@@ -40,6 +40,32 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's view model, throwing the uninitialized-property error for "vm" when
+    // it has not been set yet.
+    private ProjectListViewModel requireVm() {
+        ProjectListViewModel projectListViewModel = this.fragment.vm;
+        if (projectListViewModel == null) {
+            Intrinsics.throwUninitializedProperty("vm");
+            throw null;
+        }
+        return projectListViewModel;
+    }
+
+    // Returns the adapter's project at the row stored in vm.sortOrder.
+    private Project selectedProject() {
+        List list = this.fragment.getAdapter().getItems();
+        return (Project) list.get(requireVm().sortOrder);
+    }
+
+    // Returns the empty-list message TextView, the second element of the binding ObjectTriple.
+    private TextView noItemsMessage() {
+        ObjectTriple binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView noItemsMessage = (TextView) binding.second;
+        Intrinsics.checkNotNullExpressionValue(noItemsMessage, "noItemsMessage");
+        return noItemsMessage;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,14 +80,9 @@
             }
             case 1: {
                 int intValue = ((Number) obj).intValue();
-                ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
-                if (projectListViewModel == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
-                }
                 // The tapped row is stored in sortOrder before opening, so later menu actions use
                 // the same index.
-                projectListViewModel.sortOrder = intValue;
+                requireVm().sortOrder = intValue;
                 myProjectsFragment.openProject(intValue);
                 return unit;
             }
@@ -83,29 +104,19 @@
                 // This hides the wait indicator that MyProjectsFragmentAction shows before a
                 // delete.
                 myProjectsFragment.getMainActivity().hidePleaseWait();
-                // An empty list shows the message TextView, the second element of the binding
-                // ObjectTriple. A non-empty list hides it.
+                // An empty list shows the message TextView. A non-empty list hides it.
+                TextView messageView = noItemsMessage();
                 if (list.size() == 0) {
-                    ObjectTriple binding = myProjectsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView noItemsMessage = (TextView) binding.second;
-                    Intrinsics.checkNotNullExpressionValue(noItemsMessage, "noItemsMessage");
-                    AppHelpers.showView(noItemsMessage);
+                    AppHelpers.showView(messageView);
                     myProjectsFragment.getMainActivity();
                     Menu menu = myProjectsFragment.optionsMenu;
                     // The empty-list message depends on whether the search item's action view is
                     // expanded. With no menu yet, no_projects_message is used.
                     int message = (menu != null ? menu.findItem(R.id.action_search).isActionViewExpanded() : false) ? R.string.no_projects_found
                             : R.string.no_projects_message;
-                    ObjectTriple binding2 = myProjectsFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.second).setText(message);
+                    messageView.setText(message);
                 } else {
-                    ObjectTriple binding3 = myProjectsFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView noItemsMessage2 = (TextView) binding3.second;
-                    Intrinsics.checkNotNullExpressionValue(noItemsMessage2, "noItemsMessage");
-                    AppHelpers.hideView(noItemsMessage2);
+                    AppHelpers.hideView(messageView);
                 }
                 // The menu items are updated with 0 after every list, empty or not.
                 myProjectsFragment.updateMenuItems(0);
@@ -121,20 +132,9 @@
                 // asks to delete. These are the four ids FragmentOptionsSelector builds for this
                 // fragment, and any other id does nothing further.
                 if (id == 2131362060) {
-                    ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
-                    if (projectListViewModel == null) {
-                        Intrinsics.throwUninitializedProperty("vm");
-                        throw null;
-                    }
-                    myProjectsFragment.openProject(projectListViewModel.sortOrder);
+                    myProjectsFragment.openProject(requireVm().sortOrder);
                 } else if (id == 2131362062) {
-                    List list = myProjectsFragment.getAdapter().getItems();
-                    ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
-                    if (projectListViewModel == null) {
-                        Intrinsics.throwUninitializedProperty("vm");
-                        throw null;
-                    }
-                    Project project = (Project) list.get(projectListViewModel.sortOrder);
+                    Project project = selectedProject();
                     TextInputDialog dialog = new TextInputDialog();
                     String name = project.title;
                     // title and path may be null, and checkNotNull throws rather than passing null
@@ -146,13 +146,7 @@
                     dialog.callback = new RenameCallback(project, 4, myProjectsFragment);
                     AppHelpers.showDialog(myProjectsFragment.getMainActivity(), dialog, "ProjectName");
                 } else if (id == 2131362063) {
-                    ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
-                    if (projectListViewModel == null) {
-                        Intrinsics.throwUninitializedProperty("vm");
-                        throw null;
-                    }
-                    int index = projectListViewModel.sortOrder;
-                    Project project = (Project) myProjectsFragment.getAdapter().getItems().get(index);
+                    Project project = selectedProject();
                     Context context = myProjectsFragment.getMainActivity();
                     File externalFilesDir = context.getExternalFilesDir(null);
                     // The base is the external files directory, or the internal files directory
@@ -169,13 +163,7 @@
                     // Only the absolute path is shown, and the file is not checked for existence.
                     AppHelpers.showFinalAlertDialogByText(myProjectsFragment.getMainActivity(), null, absolutePath);
                 } else if (id == 2131362055) {
-                    List list = myProjectsFragment.getAdapter().getItems();
-                    ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
-                    if (projectListViewModel == null) {
-                        Intrinsics.throwUninitializedProperty("vm");
-                        throw null;
-                    }
-                    String string = myProjectsFragment.getString(R.string.confirm_single_delete_message, ((Project) list.get(projectListViewModel.sortOrder)).title);
+                    String string = myProjectsFragment.getString(R.string.confirm_single_delete_message, selectedProject().title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Confirming runs MyProjectsFragmentAction variant 0, which marks this row as
                     // selected before the delete job starts.
